Simplify how the raw bytes of an unknown operation are handled. Today copying, decoding and encoding each step aside with an early return when the bytes are empty, a constructor exists only to set the empty starting value, and the decode method mixes the field layout with the loop that copes with short reads. That makes a small class harder to follow than its job warrants. The empty case should stop interrupting each method, and the decode method should read as plainly as the encode method. Encoded bytes, decoded values, exceptions and the public way of creating an instance must stay as they are.

The awkward part here is the treatment of an empty `parameter`. `clone`, `serialDecode` and `serialEncode` each compare a length with zero and return early, so the same special case appears three times. On top of that, a constructor is there solely to assign `new byte[0]`, with a comment explaining that the other methods depend on it. None of this is wrong, but a reader has to check each exit to learn that nothing unusual happens behind it.

In `clone` the sequence is allocate, test for zero, return, or else `System.arraycopy` the whole array. That is an array clone written out by hand, and cloning an empty array already gives a separate empty array. Replacing it with `parameter.clone()` keeps the guarantee in the comment above it, that the copy never shares its bytes with the original. I keep a cast to `byte[]`, in line with the cast on `super.clone()` just above; it costs nothing and does not depend on the language level the build uses. If somebody sets the public field to null, `clone` fails with a `NullPointerException` today at `parameter.length`, and it still does at the new call.

In `serialDecode` the early return is redundant, because the loop condition `off < parameter.length` is already false when both are zero. The larger issue is that the layout, an ID, a length and then bytes, is followed by a loop with its own offset, temporary buffer and end-of-stream check. I move that loop into a private static `readFully` which takes the stream and the array to fill. `serialDecode` then states the layout in three statements, much as `serialEncode` does, and the short-read concern has a place and a comment of its own.

I considered reading straight into the target array at an offset to get rid of the temporary buffer. The stream is the project's own `DataInputStream`, though, and whether it offers such a call still has to be checked, so I stay with the `read(buf)` call that is used now. For the same reason the helper declares `DecodingFailureException` next to `IOException`: `serialDecode` already declares both, and I would rather not assume which of them `read` can raise.

One detail deserves care. The present code assigns the new array to `parameter` before filling it, so a stream that ends early leaves a partly filled array behind along with the `EOFException`. A helper that returned a finished array would leave the old value in place instead. Passing the already assigned array in keeps today's outcome.

Take a length of 5 where the first read returns 3 bytes and the second returns 2. Today the loop asks for 5, copies to offset 0, asks for 2, copies to offset 3 and stops at 5; the helper goes through exactly the same steps. With a length of 0, today the method returns before the loop; afterwards the helper is entered, 0 < 0 is false, and no read takes place. Both ways `parameter` ends up as an empty array.

In `serialEncode` I turn the test around, so that `dos.write(parameter)` runs only when the length is above zero. Dropping the test altogether is tempting, but whether the project's `DataOutputStream` treats an empty write as harmless needs checking, and keeping the condition avoids the question. The ID and length are written before it as now. The empty starting value moves to the field declaration, where the reason for it belongs because the field is public. Without an explicit constructor, a public class still gets a public no-argument one, so `new OutParamUnknownOperation()` in `Packet` and in `ConnectionJobsTest` keeps compiling and gives an empty array.

A test should pin down a fresh instance having a zero-length `parameter` and encoding as its ID followed by a zero length. It should also cover a clone whose bytes can be altered without touching the source, a decode from a stream that hands out 3 and then 2 of 5 bytes, and a stream that ends one byte into a 4-byte parameter, which must raise `EOFException` and leave a 4-byte array with that first byte set.

@@ -15,15 +15,6 @@
 public final class OutParamUnknownOperation implements OutParam
 {
     /**
-     * Constructor
-     */
-    public OutParamUnknownOperation()
-    {
-        // Starts empty so that clone and serialEncode can rely on parameter.length.
-        parameter = new byte[0];
-    }
-
-    /**
      * Clone
      *
      * This class's instance is recursively copied.
@@ -36,10 +27,7 @@
         OutParamUnknownOperation dest = (OutParamUnknownOperation)super.clone();
 
         // A fresh array means the clone never shares its bytes with the original.
-        dest.parameter = new byte[parameter.length];
-        if (dest.parameter.length == 0)
-            return dest;
-        System.arraycopy(parameter, 0, dest.parameter, 0, parameter.length);
+        dest.parameter = (byte[])parameter.clone();
 
         return dest;
     }
@@ -60,17 +48,29 @@
         operationId = dis.readUshort();
         // The length is a ushort, so at most 65535 bytes are taken.
         parameter = new byte[dis.readUshort()];
-        if (parameter.length == 0)
-            return;
+        readFully(dis, parameter);
+    }
+
+    /**
+     * Fill an array from the stream. An empty array reads nothing.
+     *
+     * @param dis DataInputStream
+     * @param dest array to fill
+     * @exception IOException if an I/O error occurs or the stream ends before dest is full.
+     * @exception DecodingFailureException if the stream is wrong
+     */
+    private static void readFully(DataInputStream dis, byte[] dest)
+            throws IOException, DecodingFailureException
+    {
         // A single read call may return fewer bytes than the array length, so reading repeats
         // until the array is full.
         int off = 0;
-        while (off < parameter.length) {
-            byte[] buf = new byte[parameter.length - off];
+        while (off < dest.length) {
+            byte[] buf = new byte[dest.length - off];
             int n = dis.read(buf);
             if (n < 0)
                 throw new EOFException();
-            System.arraycopy(buf, 0, parameter, off, n);
+            System.arraycopy(buf, 0, dest, off, n);
             off += n;
         }
     }
@@ -89,9 +89,8 @@
         dos.writeUshort(operationId);
         // The length is written as a ushort, so only arrays up to 65535 bytes round-trip.
         dos.writeUshort(parameter.length);
-        if (parameter.length == 0)
-            return;
-        dos.write(parameter);
+        if (parameter.length > 0)
+            dos.write(parameter);
     }
 
     /**
@@ -124,6 +123,8 @@
 
     /**
      * unknown parameter
+     *
+     * Starts empty rather than null, so that clone and serialEncode work before any decode.
      */
-    public byte[] parameter;
+    public byte[] parameter = new byte[0];
 }
